On a device where no app can handle image capture, the pick-image dialog still offers its camera option, and tapping it never opens a camera. Offer the camera option only when capture is possible, so users are not left with a dead button.

launchCamera resolves an ACTION_IMAGE_CAPTURE intent against the package manager. When nothing resolves, it produces Optional.absent(), and its comment says that no temp file is created and progress stays hidden. That check only happens once the method runs, while onViewCreated subscribes to clicks on cameraOption without asking whether capture can work. The user therefore finds out by tapping and seeing no reaction. The music and video playlist screens, both create and edit, all open this fragment, so each of them has the dead button.

I want onViewCreated to ask the same question and set cameraOption to View.GONE when the answer is no. A message after the tap would also explain the failure, but it would still offer something that cannot work, and it would need new text. Disabling the button would leave it unexplained. GONE rather than INVISIBLE should let the remaining options close the gap, although how the layout reflows still has to be checked on screen.

The check moves into one private function used by both places, so the button and the launch cannot apply different rules. launchCamera keeps its own check, because a camera app can be disabled while the dialog is open and PickImageClickAction calls that method directly. The click subscription can stay, since a hidden view receives no touches. One side effect is that taps on the camera option no longer reach the analytics action on such devices. The fragment's header comment lists the three options unconditionally, so it needs the exception as well.

If resolveActivity returns null, cameraOption is shown today and a tap ends in Optional.absent(); afterwards the option is GONE from the start. If it returns a component, the visibility is not touched and launchCamera takes the same else branch as now. A test should pin both cases, and also that calling launchCamera directly with no resolvable activity still creates no temp file.

@@ -1,5 +1,6 @@
 /*
- * A fragment shows the pick-image dialog with camera, gallery and close options. onViewCreated
+ * A fragment shows the pick-image dialog with camera, gallery and close options; the camera
+ * option is hidden when no activity can handle image capture. onViewCreated
  * reads the createPlaylist argument, plays a reveal animation on first creation, and subscribes
  * PickImageClickAction instances to the three buttons and to activity callback events filtered to
  * this dialog. Those subscriptions live in disposables and are cleared in onDestroyView. The
@@ -89,6 +90,11 @@
             // onViewCreated.
             binding.pickImageDialogContainer.post(animateIn)
         }
+        // Without an activity that can capture images the camera option could not do anything, so
+        // only the other options are offered.
+        if (!canCaptureImage()) {
+            binding.cameraOption.visibility = View.GONE
+        }
         // For each button, callOnNext attaches the analytics kind to the click stream, and the
         // subscribed kind does the actual work.
         disposables.addAll(
@@ -118,11 +124,20 @@
         )
     }
 
+    /**
+     * True if some activity on the device can handle image capture. Decides both whether the
+     * camera option is shown and whether launchCamera starts anything.
+     */
+    private fun canCaptureImage(): Boolean {
+        val packageManager = imageHelper.context.packageManager
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
     fun launchCamera() {
         val imageHelper = imageHelper
         // If no activity can handle image capture, no temp file is created and progress stays
         // hidden.
-        val opOption: Optional<Intent> = if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(imageHelper.context.packageManager) == null) {
+        val opOption: Optional<Intent> = if (!canCaptureImage()) {
             Optional.absent()
         } else {
             // The prefix has the form JPEG_<yyyyMMdd>_<HHmmss>_, and createTempFile adds a unique
